The promotion block carries an order amount, a receivable amount, a total discount and an optional maximum discount, yet each is declared on its own and nothing says how they must fit together. A block whose discount exceeds the order, or whose receivable does not equal order minus discount, looks as acceptable as a correct one. Code handling the request should be able to ask the block whether its amounts agree, in currency and in value, and get back every broken rule as readable text. Validation that runs today and the XML must stay as they are.

The block holds four amounts, and each is annotated alone. A receivable amount has `@Valid`, `@NotNull` and `@NoChinese`; the maximum discount has `@Valid` and `@NoChinese` but no not-null rule. Those annotations speak about one field at a time. None of them can say that the receivable has to follow from the order amount and the discount, so a block with contradictory amounts has nothing on these fields to contradict it.

The field comments give the meanings: 应收金额 for `rcvblAmt`, 优惠总金额 for `ttlCpnAmt` and 最大优惠金额 for `mxCpnAmt`, beside `ordrAmt`. From these I infer three relations. The total discount cannot be more than the order, it cannot be more than the maximum discount when one is sent, and the receivable is the order less the total discount. The names support this reading strongly, but it is still worth confirming against the message specification before anyone rejects requests on the strength of it.

That uncertainty is one reason I make the check something a caller asks for, not a new constraint that fires by itself. If I attached a class-level constraint, every request validated today would suddenly face three more rules, and a block that passes now could start failing. An explicit method, `checkAmounts`, leaves the annotations alone and lets the handling code decide when to apply the relations and what to do with the result.

The second design question is how to get at the numbers. The fields are of type `ActiveCurrencyAndAmount`, which belongs to the common package, and how it represents its value still has to be checked; it is probably text, as is usual for such messages. I do not want to bake a guess about its accessors or its parsing into this class. So the method takes two functions, one that reads the currency and one that reads the value as a `BigDecimal`. The caller passes whatever accessors are right, and parsing failures surface in the caller's own function.

Currency has to come first. Subtracting amounts in different currencies gives a number that means nothing, so if the amounts present do not share one currency, the result holds only the currency message and the value rules are not tried. Reporting a false arithmetic problem next to the real currency problem would just send the reader the wrong way.

Here is a concrete case. Take an order of 100.00, a total discount of 10.00 and a receivable of 95.00, all in CNY, with no maximum discount. Under the present annotations nothing compares the three, so the missing 5.00 is never noticed. With the new method, the order less the discount is 90.00, which differs from 95.00, and the list holds the single text rcvblAmt必须等于ordrAmt减去ttlCpnAmt.

A second case shows why the subtraction rule is not enough alone. Take an order of 100.00, a discount of 120.00 and a receivable of -20.00. The arithmetic is perfectly consistent, since 100.00 less 120.00 is -20.00. Only the separate rule that the discount may not exceed the order catches it, and the result is ttlCpnAmt不能大于ordrAmt. Whether a negative receivable is already refused inside the amount type is something I would have to check, and this rule does not depend on it.

Missing amounts need care. `mxCpnAmt` is legitimately optional, so its absence must not count as a problem. The other amounts have their own not-null rule with its own message, and repeating that here would report one fault twice. I therefore skip any rule for which one of its amounts is null. The same applies when a reader function returns null for an amount: the value is unknown, so the rule is not judged. An empty list then means that no rule was seen to be broken, not that every amount was supplied, and the method's comment says so.

Comparison goes through `compareTo` and not `equals`, because `BigDecimal` equality also takes the scale into account. A receivable of 90.0 and a computed 90.00 are the same money, and `equals` would call them different. The discount limits are strict comparisons, so a discount exactly equal to the order or to the maximum is accepted. An order fully covered by a promotion, with a receivable of zero, passes.

I return a list of texts and do not throw on the first failure, because several rules can break at once and whoever sends the block gains from seeing them together. For example, a discount of 120.00 against an order of 100.00 and a maximum of 50.00 breaks both limits. The texts of the value rules follow the existing wording, which leads with the field name and continues in Chinese as in rcvblAmt不能为空. The order of the list is fixed by the code, so callers and tests can rely on it.

This object is mapped to XML by Jackson, so anything that looks like a property would risk becoming an element. The new method takes parameters and its name does not begin with get or is, so it is not picked up as one. The message texts are private static constants, which are not mapped either, and `toString` works on non-static fields as its comment says. `Cdtr` carries this block under the `CdtrPrmtInf` element through an ordinary field, and that mapping needs nothing new.

One side effect deserves a mention. The class is `Serializable`, and right after its declaration come the fields, with no explicit version identifier at that spot. A new public method changes the default identifier Java computes, so Java-serialized instances exchanged between builds would not match unless one is declared elsewhere in the class. These objects probably travel as XML, which makes this harmless, but it should be checked if some cache or session stores them in Java form.

The surrounding comments also need to tell the truth about the new state. The opening description says the rules apply only when a validator runs, and a reader could take that to include the relations between amounts. I extend it to say that those are looked at only on request. Three of the four amounts that take part in a relation get a short remark in their field comment, so that someone filling them in sees what is expected without hunting for the method.

A test should pin a consistent block giving an empty list, the 95.00 case giving exactly one message, and the 120.00 case giving the order limit message while the subtraction rule stays silent. It should also cover a discount equal to the maximum, differing scales such as 90.0 and 90.00, and a null maximum. Mixed currencies must yield only the currency message, even when the numbers disagree too. Finally, serializing a block to XML should still produce no element for the check. What remains afterwards is for the request handling to call the method with the proper accessors.

@@ -4,7 +4,8 @@
  * and within a length cap, and three amounts must be present and are validated in turn through the
  * cascade marker. The maximum-discount amount is optional but is cascaded when present. The
  * setters store values as given, so the rules apply only when a validator runs over this object or
- * the request that encloses it.
+ * the request that encloses it. How the amounts relate to each other is not part of those rules:
+ * it is looked at only when a caller asks for it through checkAmounts.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.req;
 
@@ -14,6 +15,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -29,6 +37,12 @@
  */
 public class CdtrPrmtInf implements Serializable{
 
+    /** 金额关系校验提示 **/
+    private static final String MSG_CURRENCY_MIXED = "营销信息中各金额的币种必须一致";
+    private static final String MSG_CPN_OVER_ORDR = "ttlCpnAmt不能大于ordrAmt";
+    private static final String MSG_CPN_OVER_MAX = "ttlCpnAmt不能大于mxCpnAmt";
+    private static final String MSG_RCVBL_MISMATCH = "rcvblAmt必须等于ordrAmt减去ttlCpnAmt";
+
     /** 流水号 **/
     @NotBlank(message = "prmtSrlNo不能为空")
     @NoChinese
@@ -56,21 +70,21 @@
     @JacksonXmlProperty(localName = "OrdrAmt")
     private ActiveCurrencyAndAmount ordrAmt;
 
-    /** 应收金额 **/
+    /** 应收金额，应等于订单金额减去优惠总金额，见 checkAmounts **/
     @Valid
     @NotNull(message = "rcvblAmt不能为空")
     @NoChinese
     @JacksonXmlProperty(localName = "RcvblAmt")
     private ActiveCurrencyAndAmount rcvblAmt;
 
-    /** 优惠总金额 **/
+    /** 优惠总金额，不应大于订单金额及最大优惠金额，见 checkAmounts **/
     @Valid
     @NotNull(message = "ttlCpnAmt不能为空")
     @NoChinese
     @JacksonXmlProperty(localName = "TtlCpnAmt")
     private ActiveCurrencyAndAmount ttlCpnAmt;
 
-    /** 最大优惠金额 **/
+    /** 最大优惠金额，可不送；送则为优惠总金额的上限，见 checkAmounts **/
     @Valid
     @NoChinese
     @JacksonXmlProperty(localName = "MxCpnAmt")
@@ -141,6 +155,69 @@
      */
     public void setMxCpnAmt(ActiveCurrencyAndAmount mxCpnAmt) {
         this.mxCpnAmt = mxCpnAmt;
+    }
+
+    /**
+     * Checks that the amounts of this block agree with each other. All amounts present must share
+     * one currency, the total discount may exceed neither the order amount nor the maximum
+     * discount, and the receivable amount must equal the order amount less the total discount.
+     *
+     * A rule is skipped when one of its amounts is null or is read as null, so an empty result
+     * does not mean that every amount was supplied. With mixed currencies only that problem is
+     * reported, because the values cannot be compared.
+     *
+     * @param currencyOf reads the currency of an amount, never called with null
+     * @param valueOf reads the numeric value of an amount, never called with null
+     * @return one text per broken rule, empty when none is broken
+     */
+    public List<String> checkAmounts(Function<ActiveCurrencyAndAmount, String> currencyOf,
+            Function<ActiveCurrencyAndAmount, BigDecimal> valueOf) {
+        List<String> problems = new ArrayList<>();
+        if (hasMixedCurrencies(currencyOf)) {
+            problems.add(MSG_CURRENCY_MIXED);
+            return problems;
+        }
+
+        BigDecimal ordr = read(ordrAmt, valueOf);
+        BigDecimal rcvbl = read(rcvblAmt, valueOf);
+        BigDecimal ttlCpn = read(ttlCpnAmt, valueOf);
+        BigDecimal mxCpn = read(mxCpnAmt, valueOf);
+
+        if (isGreater(ttlCpn, ordr)) {
+            problems.add(MSG_CPN_OVER_ORDR);
+        }
+        if (isGreater(ttlCpn, mxCpn)) {
+            problems.add(MSG_CPN_OVER_MAX);
+        }
+        // compareTo ignores the scale, so 90.0 and 90.00 count as the same amount.
+        if (ordr != null && rcvbl != null && ttlCpn != null
+                && ordr.subtract(ttlCpn).compareTo(rcvbl) != 0) {
+            problems.add(MSG_RCVBL_MISMATCH);
+        }
+        return problems;
+    }
+
+    private boolean hasMixedCurrencies(Function<ActiveCurrencyAndAmount, String> currencyOf) {
+        Set<String> currencies = new HashSet<>();
+        for (ActiveCurrencyAndAmount amt : Arrays.asList(ordrAmt, rcvblAmt, ttlCpnAmt, mxCpnAmt)) {
+            String currency = read(amt, currencyOf);
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies.size() > 1;
+    }
+
+    private static <T> T read(ActiveCurrencyAndAmount amt,
+            Function<ActiveCurrencyAndAmount, T> reader) {
+        return amt == null ? null : reader.apply(amt);
+    }
+
+    /**
+     * False when either side is unknown, so that an absent amount never breaks a limit.
+     */
+    private static boolean isGreater(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     @Override
